Norwegian and Romanian countries currently report EUR as their currency, although they use the krone and the leu. Prices there would be labelled with the wrong currency. They should report NOK and RON, and every other country should keep the currency it has today.

currencyCode looks only at countryInternalCode. It knows four values, "7", "45", "6" and "180", and sends everything else to "EUR". That default suits euro countries, but it also catches any country whose currency was never entered. The ISO list for polygon-only countries names "NO" and "RO" next to "DK" and "FR", so those two are probably live markets. Nothing in the currency mapping covers either of them, and a wrong currency code looks just as valid to a caller as a right one.

The obvious fix is two more internal codes in the same when. However, nothing in these lines says which internal number belongs to Norway or Romania, and a guessed number could give some other country the wrong currency. The ISO codes are unambiguous, and this file already keys some of its checks on them. I therefore keep the internal codes as the first lookup and consult the ISO code only where the answer today is the blanket "EUR". The ISO lookup returns null for a code it does not know, so the euro default stays in one place, in currencyCode itself.

Take a Country with isoCode "NO" and an internal code outside the four listed ones. Today it gives "EUR"; afterwards it gives "NOK", and "RO" likewise gives "RON". A Country with internal code "7" and isoCode "DK" gives "DKK" both before and after, because the internal match wins and the ISO code is never read. An unlisted internal code with isoCode "FR" finds no ISO entry and still ends at "EUR". The match is exact, like the other checks here, so a lowercase "no" also stays at "EUR".

Tests should pin down the two new currencies, the four internal codes, and the euro default for a pair where neither code is known. One more case should combine a listed internal code with isoCode "NO", to fix the order of precedence. Callers that format or send the currency will see a new value for these two countries, so it still has to be checked that they accept NOK and RON and do not assume euro amounts.

@@ -31,6 +31,17 @@
         "RO"
         -> true
         else -> false
+    }
+
+/**
+ * Currencies that are looked up by ISO code. Null means that the code has no entry here and the
+ * caller has to choose the default.
+ */
+internal fun String.countryIsoCodeCurrencyOrNull(): String? =
+    when (this) {
+        "NO" -> "NOK"
+        "RO" -> "RON"
+        else -> null
     }
 
 // this function has to be updated for every new country if needed
@@ -106,8 +117,9 @@
     this.isoCode.countryCodeHasAmbiguousAddresses()
 
 /**
- * Returns ISO 4217 currency codes. Any internal code not listed, including an unknown one, gets
- * "EUR".
+ * Returns ISO 4217 currency codes. The internal code is checked first. Any internal code not
+ * listed, including an unknown one, gets the currency of the ISO code, or "EUR" if the ISO code
+ * has no entry either.
  */
 val Country.currencyCode: String
     get() = when (this.countryInternalCode) {
@@ -115,7 +127,7 @@
         "45" -> "BGN"
         "6" -> "CHF"
         "180" -> "PLN"
-        else -> "EUR"
+        else -> this.isoCode.countryIsoCodeCurrencyOrNull() ?: "EUR"
     }
 
 /**
